The Facebook tests leak state. The cleanup after each test clears the first and last name properties but leaves `facebook.email` set. The cancelled-login test assumes no Facebook property exists, so its result depends on test order. Each test should start without any Facebook account.

The `@After` method `forgetFacebookNames` clears `facebook.firstName` and `facebook.lastName`, and the header comment says so. Nothing ever clears `facebook.email`. `facebookLoginOfAMemberSignsIn` sets it to `EMAIL`, and it stays set for every later test in the JVM. `cancelledFacebookLoginChangesNothingAndMissingNamesAreReported` starts by pressing the Facebook button with the comment that no Facebook property has been set. Suppose the member test ran first. Then `facebook.email` is still `EMAIL` and both names are cleared. The first press is then no cancel but a login attempt with an email and no names. By the test's own second half, that probably shows the empty-mail message, which would break `assertNull(dialogMessage())`. Whether the test passes depends on the order in which the runner picks the methods. That is a real isolation bug.

The fix is to clear all three properties after every test. I rename the method to `forgetFacebookAccount`, since it no longer forgets only names. No other code calls a JUnit lifecycle method by name, so the rename is safe. I also correct the header comment, which would otherwise still say only the two name properties are cleared. I considered clearing the email at the end of the member test itself. A test that fails before reaching that line would still leak, so the `@After` method is the right place.

I also sharpen the cancelled test so a future leak cannot hide. Before the first press it asserts that `System.getProperty("facebook.email")` is null, which pins the precondition the comment relies on. The test's name promises that a cancelled login "changes nothing". Today it checks only that no activity starts, no dialog shows and the screen stays open. It never checks that no user was stored. I add `assertNull(DataManager.getInstance(app).getUser())` after both presses, the same check the wrong-password test already uses.

The new user checks rely on `DataManager` holding no user when each test starts. `AppTestCase` probably resets it, because the wrong-password test already asserts a null user even though other tests sign in. With the new cleanup, the member test still leaves `facebook.email` as `EMAIL` while it runs, and afterwards all three properties are null. The cancelled test then sees null, presses, and gets no dialog, no started activity and no user. After it sets `yeni.uye@example.com`, it gets the empty-mail message and still no stored user.

@@ -2,8 +2,9 @@
  * Drives LoginActivity by password and by the Facebook button, and checks what DataManager and
  * MainActivity show afterwards. The Facebook tests set the system properties facebook.email,
  * facebook.firstName and facebook.lastName before pressing the button. The @After method clears
- * the two name properties. Replies arrive asynchronously, so each test waits with waitFor for the
- * activity to finish or for a dialog message before asserting.
+ * all three properties, so a Facebook account set by one test never carries over into the next.
+ * Replies arrive asynchronously, so each test waits with waitFor for the activity to finish or for
+ * a dialog message before asserting.
  */
 package tr.com.cyriro.benimaudim.activity;
 
@@ -28,7 +29,8 @@
 public class LoginActivityTest extends AppTestCase {
 
     @After
-    public void forgetFacebookNames() {
+    public void forgetFacebookAccount() {
+        System.clearProperty("facebook.email");
         System.clearProperty("facebook.firstName");
         System.clearProperty("facebook.lastName");
     }
@@ -91,20 +93,24 @@
     public void cancelledFacebookLoginChangesNothingAndMissingNamesAreReported() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         View screen = login.findViewById(android.R.id.content);
-        // No Facebook property has been set in this test yet. The press must start nothing, show
-        // no dialog and leave the screen open.
+        // No Facebook property is set at this point; the @After method clears all three after
+        // every test. The press must start nothing, show no dialog, store no user and leave the
+        // screen open.
+        assertNull(System.getProperty("facebook.email"));
         click(screen, R.id.login_facebook);
         settle();
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(dialogMessage());
         assertFalse(login.isFinishing());
+        assertNull(DataManager.getInstance(app).getUser());
 
         // An email is now set but no first or last name. The attempt is answered with the
-        // empty-mail message, and no next screen is started.
+        // empty-mail message, no next screen is started and still no user is stored.
         System.setProperty("facebook.email", "yeni.uye@example.com");
         click(screen, R.id.login_facebook);
         settle();
         assertEquals(app.getString(R.string.login_facebook_empty_mail), dialogMessage());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(DataManager.getInstance(app).getUser());
     }
 }
